The steps that lock the surface's canvas and wipe it to full transparency are written out twice in the particle view, once for each animation frame and once for the final blank frame on stop. Keep them in one place so the two cannot drift apart, with identical on-screen behaviour.

Both the frame drawing and the end of `stop` call `holder.lockCanvas(null)`, test the result for null, synchronize on `holder` and call `drawColor` with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`. The only difference is what follows: an animation frame goes on to draw its particles, while `stop` posts the blank canvas. If someone later changes how a frame is wiped in one spot only, the animation and the final blank frame would disagree. The copy in `stop` also tests the same canvas for null twice in a row, which makes a short job look longer than it is.

I want one private method that locks the canvas, clears it and hands it back, or returns null when no canvas is available. Posting stays with the caller, because the animation still has to draw between the clear and the post. A single method that did the whole frame, with an argument saying whether to draw particles, would also work, but it would move the particle loop as well and mix two purposes behind a switch. Sharing just the common opening is the smaller step.

Take a null canvas first. Today both spots skip the clear, and `stop` posts nothing; afterwards the shared method skips the clear and returns null, and the callers' own null tests give the same result. With a real canvas, `stop` clears it once and posts it once, before and after. An animation frame is still cleared before any particle is drawn. The clear and the particle drawing now take the `holder` monitor one after the other instead of in one block, but the canvas stays locked from the clear until it is posted, so I expect no visible effect.

The reel layout calls `start` and `stop` on its left and right views, and neither signature changes. A test with a mocked holder should pin down that `stop` on a running view clears and posts exactly once when it gets a canvas, and posts nothing when it gets null.

@@ -122,12 +122,9 @@
                 }
                 // lockCanvas can return null when the surface is not ready; that frame is skipped,
                 // but the next frame is still scheduled below.
-                Canvas canvas = holder.lockCanvas(null);
+                Canvas canvas = lockClearedCanvas();
                 if (canvas != null){
                     synchronized (holder) {
-                        // CLEAR erases the previous frame to full transparency before the dots are
-                        // redrawn.
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         if (particles != null) {
                             for (FireflyParticle particle : particles) {
                                 if (particle != null) {
@@ -187,16 +184,25 @@
         running = false;
         if (holder != null){
             // Posts one fully transparent frame so no dots remain on screen after stopping.
-            Canvas canvas = holder.lockCanvas(null);
-            if (canvas != null){
-                synchronized (holder) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                }
-            }
+            Canvas canvas = lockClearedCanvas();
             if (canvas != null){
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * Locks the canvas and erases the previous frame to full transparency. Returns null when no
+     * canvas is available; otherwise the caller must post the returned canvas.
+     */
+    private Canvas lockClearedCanvas() {
+        Canvas canvas = holder.lockCanvas(null);
+        if (canvas != null){
+            synchronized (holder) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+        }
+        return canvas;
     }
 
     public void setParticleViewShow(boolean particleViewShow) {
